When an option is given more than once, for example "-bundle a.jar -bundle b.jar", ArgsReader keeps only the last value and silently drops the earlier ones. There is no way for the launcher to accept list-like options that are repeated on the command line. Callers should be able to get every value of a repeated option, in the order given, as text or as integers. Keys should still match case-insensitively. Everything that works today must behave exactly as before, including getArg returning the last value and flags reading as empty.

The parser builds a single `Map<String, String>` keyed by the lower-cased option name. Every time it stores something, whether a flag's empty string or a real value, it calls `m_args.put`. A second occurrence of the same key therefore overwrites the first. For {"-bundle","a.jar","-bundle","b.jar"} the map ends up with bundle mapped to "b.jar", and "a.jar" is gone with no trace. No getter can recover it, because the information is discarded inside `parse()` and not merely hidden behind an accessor.

For a startup class this is a real gap. Launchers often need options that name several things, such as extra bundles, paths or properties, and the natural command-line form is to repeat the option. Today a caller's only choices are to invent its own separator inside one value and split it, or to re-scan the raw array itself. The second means copying the key, flag and leftover rules that this class already encodes.

I will not change what `m_args` holds or what `getArg` returns. The engine reads "configuration", the OSGi system path and the console option through `getArg`, and the existing test pins down flag values, defaults and the `NumberFormatException` for a flag read as an int. All of that depends on the single-valued map with last-wins semantics. Turning `m_args` into a multimap, or changing `getArgs()` to return lists, would break that public signature. So the repeated values go into a second map, `m_allArgs`, of type `Map<String, List<String>>`. It is filled in parallel and keyed the same way.

I considered two alternatives that the code itself suggests. One is to make the parser join repeated values into one string with a separator in `m_args`. That would change what `getArg` returns for a repeated key. It would also make the values ambiguous when a value contains the separator. The other is to store a list only for keys that actually repeat. That makes callers handle two shapes. A uniform list per key, with one element for an option given once, is simpler to consume and costs little.

The key point is that all three storage sites in `parse()` must agree. These are the flag case where a key is followed by another key, the normal key/value case, and the trailing key at the end of the array. Each currently repeats `lastKey.toLowerCase(Locale.ENGLISH)`. I route all three through one private helper, `putArg(key, value)`. It lower-cases the key once with the English locale, keeps the existing `m_args.put` so last-wins is preserved, and appends the value to the key's list, creating the list on first use. With one helper, the single and multi views cannot drift apart, and the lower-casing rule lives in one place instead of three.

Flags take part like any other value. A flag records the empty string, so {"-v","-v","-x","1"} gives v mapped to ["", ""] and x mapped to ["1"]. Callers can then count how often a flag was given, which suits verbosity-style switches, while `getArg("v")` still returns "" as it does today. The trailing-key case behaves the same way. {"-a","1","-a"} gives `getArg("a")` the value "" (unchanged, since the trailing flag overwrites "1"), and the list is ["1", ""].

Case folding carries over. {"-A","1","-a","2"} produces the single key "a" in both maps. `getArg("a")` returns "2" as before, and the list is ["1","2"] in command-line order. The new lookup lower-cases its argument with `Locale.ENGLISH` exactly as `getArg` does, so `getArgValues("A")` and `getArgValues("a")` agree.

For lookups I add `getArgValues(String)`, which returns a `String[]`. That matches `getUnparseableArgs()`, which already hands out arrays, and it means callers cannot mutate the internal list. An absent option returns an empty array rather than null. For a multi-valued option, "not given" and "given zero times" are the same thing, and callers can loop without a null check. I also add `getIntArgValues(String)`. Its semantics follow the existing `getArg(String, int)`: every value goes through `Integer.parseInt`, so a non-numeric value, including a flag's empty string, throws `NumberFormatException`. Inventing a different tolerance here would be inconsistent with the single-valued int getter.

For callers that want the whole picture, for example to pass every option on to another component, `getAllArgs()` returns the full multimap. The lists inside `m_allArgs` are mutable `ArrayList`s that the parser appends to. Returning the map directly would let a caller change what later `getArgValues` calls see. So I build a fresh map of unmodifiable list copies and wrap it with `Collections.unmodifiableMap`. That needs a new import of `java.util.Collections`. `getArgs()` keeps returning `m_args` exactly as it does now. I leave it alone, because tightening it would change behaviour for existing callers.

Some edge cases need checking. `null` entries are skipped before any storage happens, so they never appear in either map. Leftover words still go only to `m_unparseableArgs` and never touch the new map. The `IllegalArgumentException` path for a key with no pending `lastKey` is unchanged. The odd `toUpperCase` lookup in the boolean getter is not part of this work and stays as it is. `m_allArgs` is initialised next to `m_args` at the top of `parse()`, so it is never null once the constructor returns.

Documentation needs to follow. The file header says getters read "the stored map" and does not mention what happens to repeats. The class javadoc is a one-liner. Both should state that `getArg` sees the last occurrence while the new accessors keep all of them in order. Otherwise a reader could assume either behaviour. The inline comments about flags getting the empty string stay true and stay put.

Tests should pin down several things. For {"-bundle","a.jar","-Bundle","b.jar"}, `getArg("bundle")` is "b.jar" and `getArgValues("bundle")` is ["a.jar","b.jar"]. For a repeated flag, the values are ["", ""]. A missing option gives an empty array. For {"-p","1","-p","2"}, `getIntArgValues("p")` is [1, 2], and with a flag among the values it throws `NumberFormatException`. The map from `getAllArgs()` rejects modification of both the map and its lists. Finally, the existing assertions on {"x","-A","1","-b","-c","--d",null,"-e"} must all still pass unchanged. They only exercise single occurrences, where the last value is the only value.

The result is one consistent storage path in `parse()` and three small read-only accessors. The header and class comments now describe both views.

@@ -1,22 +1,27 @@
 /*
  * Splits a command-line array into key/value options and leftover words, parsing once in the
- * constructor. Every getter then reads the stored map, matching keys case-insensitively through
- * English lower-casing.
+ * constructor. Every getter then reads the stored maps, matching keys case-insensitively through
+ * English lower-casing. A repeated option keeps all of its values in command-line order; the
+ * single-value getters see only the last of them.
  */
 package com.sap.js.startup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * Extracts command line arguments for easy access
+ * Extracts command line arguments for easy access.
+ * Options may be repeated, e.g. "-bundle a.jar -bundle b.jar"; getArg returns the last value,
+ * while getArgValues and getAllArgs return every value in the order given.
  */
 public class ArgsReader {
 	private String[] m_toBeParsed;
 	private Map<String, String> m_args;
+	private Map<String, List<String>> m_allArgs;
 	private String[] m_unparseableArgs;
 	
 	public static final char ARG_PREFIX = '-';
@@ -32,6 +37,43 @@
 
 	public String[] getUnparseableArgs() {
 		return m_unparseableArgs;
+	}
+
+	/**
+	 * Returns every option with all of its values in command line order. Neither the map nor
+	 * its lists can be modified.
+	 */
+	public Map<String, List<String>> getAllArgs() {
+		Map<String, List<String>> copy = new HashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : m_allArgs.entrySet()) {
+			copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<String>(entry.getValue())));
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
+	/**
+	 * Returns all values given for the option in command line order, or an empty array if it
+	 * was not given. A flag without a value contributes the empty string.
+	 */
+	public String[] getArgValues(String argName) {
+		List<String> values = m_allArgs.get(argName.toLowerCase(Locale.ENGLISH));
+		if (values == null) {
+			return new String[0];
+		}
+		return values.toArray(new String[values.size()]);
+	}
+
+	/**
+	 * Returns all values given for the option as integers. Throws NumberFormatException for
+	 * non-numeric text, including the empty value of a flag.
+	 */
+	public int[] getIntArgValues(String argName) {
+		String[] values = getArgValues(argName);
+		int[] result = new int[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = Integer.parseInt(values[i]);
+		}
+		return result;
 	}
 
 	public String getArg(String argName) {
@@ -75,8 +117,22 @@
 		return defaultValue;
 	}
 
+	// Stores the value under the lower-cased key: the last value wins in m_args, while
+	// m_allArgs collects every value in order.
+	private void putArg(String key, String value) {
+		String lowerKey = key.toLowerCase(Locale.ENGLISH);
+		m_args.put(lowerKey, value);
+		List<String> values = m_allArgs.get(lowerKey);
+		if (values == null) {
+			values = new ArrayList<String>();
+			m_allArgs.put(lowerKey, values);
+		}
+		values.add(value);
+	}
+
 	private void parse() {
 		m_args = new HashMap<String, String>();
+		m_allArgs = new HashMap<String, List<String>>();
 		boolean lookingForKey = true;
 		String lastKey = null;
 		List<String> unparseableArgs = new ArrayList<String>();
@@ -95,7 +151,7 @@
 						}
 						// A key directly followed by another key is a flag and gets the empty
 						// string; for {"-v","-x","1"}, v maps to "" and x to "1".
-						m_args.put(lastKey.toLowerCase(Locale.ENGLISH), "");
+						putArg(lastKey, "");
 						lastKey = arg.substring(1);
 						lookingForKey = false;
 					}
@@ -105,7 +161,7 @@
 						// here in its original order.
 						unparseableArgs.add(arg);
 					} else {
-						m_args.put(lastKey.toLowerCase(Locale.ENGLISH), arg);
+						putArg(lastKey, arg);
 						lastKey = null;
 						lookingForKey = true;
 					}
@@ -114,7 +170,7 @@
 		}
 		// A key at the end of the array is also stored as a flag with an empty value.
 		if (!lookingForKey && lastKey != null) {
-			m_args.put(lastKey.toLowerCase(Locale.ENGLISH), "");
+			putArg(lastKey, "");
 		}
 		m_unparseableArgs = unparseableArgs.toArray(new String[unparseableArgs.size()]);
 
